The config spec tests leave several everyday cases unpinned. A ratio outside 0.0 to 1.0 and an enum name that is not a Mode are never loaded. Nothing checks a speed below its minimum or a quoted string where a number belongs, or what happens to keys and sections the spec does not define. A freshly created file is only checked for one line, and nothing shows that a saved value is read back by a new spec. I want these cases covered with exact expectations for both the loaded values and the rewritten file, so regressions in correction or layout cannot go unnoticed.

The spec under test has four values in one section: a boolean enabled, an int speed in 1 to 64, a double ratio in 0.0 to 1.0, and an enum mode. The first test loads a hand-edited file and checks the repaired values and the exact rewritten text. The second loads a missing file, checks that it contains the line with tab-indented speed 8, then sets speed to 0, saves, and checks for speed 1. The third writes bytes that are not valid UTF-8 and checks that nothing changes.

That leaves clear gaps. Range correction on load is exercised only for an int above its maximum (100 becomes 64). The double range is never crossed, so a broken clamp for ratio would slip through. The int minimum is exercised only through set and save, not through reading a file. The enum fallback is never exercised: only a valid lowercase name is read. A wrong-typed value is tested only for the boolean.

The missing-file test is also loose. It checks one line with contains, so the comments, the section header, the order of keys or the quoting of the enum could all be wrong in a freshly created file and the test would still pass. The first test does pin the full layout, but only for a file that existed beforehand.

Nothing shows what happens to keys that the spec does not define, either inside its section or in a foreign section. The rewrite is meant to follow the spec's own layout. A rewrite that carried stray keys along would not be that layout, and no assertion catches it. Finally, save is only checked through a substring of the file. No fresh spec reads that file back, so nothing proves the round trip through save works.

To assert whole files without repeating a ten-line text block in every test, I add a private helper that builds the canonical text from the four values with formatted. It is the same text block the first test uses, with the four values replaced by placeholders. Booleans and doubles go in through %s, so true, 0.5, 1.0 and 0.0 print as Java prints them. I leave the first test's literal alone. It documents the layout in plain sight, and the helper is checked against it implicitly: both must describe the same file for the new assertions to pass. A second helper writes a given text to the config file in the temp directory, loads a new spec from it, and returns that spec. The correction and unknown-key cases need nothing more.

For correction, one load reads enabled = false, speed = 0, ratio = 2.5 and mode = "turbo". Today no test loads such a file. With the new case, the values must be false, 1, 1.0 and AUTO. The valid false is kept, 0 is raised to the minimum, 2.5 is lowered to the maximum, and the unknown name falls back to the default. The rewritten file must equal the canonical text for those values. A second load in the same test uses speed = "fast" and ratio = -0.25. The quoted string is not an int, so speed falls back to 8, and ratio is raised to 0.0. That gives true, 8, 0.0 and AUTO. Between them these cover both ends of the ratio range and the speed minimum, on the load path.

For unknown keys, the file has speed = 12 and a colour key in the machines section, then an [other] section with a size key. The expected values are true, 12, 0.5 and AUTO. The rewritten file must be exactly the canonical text with speed 12, with no colour line and no other section. This also checks that an in-range value from the file survives the rewrite unchanged, which no existing case shows directly for the int.

For the save round trip, I load a missing file, set speed to 100 and save. This is the other side of the existing set(0) check: 100 is above the maximum, so the file must equal the canonical text with speed 64 and the other three values at their defaults. A fresh spec then loads that file and must yield true, 64, 0.5 and AUTO. I deliberately do not assert what the original spec's get returns right after set(100). The existing tests say nothing about whether set clamps in memory or only on save, and pinning that here would be a guess.

In the missing-file test I keep the contains check and add a whole-file assertion against the canonical defaults: true, 8, 0.5 and AUTO. This only tightens it, since the file equalling the canonical text implies that it contains the speed line.

The header comment lists what the tests cover, so it gains a sentence for the new behaviour: out-of-range and wrong-typed values are corrected, unknown keys are dropped, and a saved value reads back in a fresh spec. Nothing else in the file changes. The spec helper, the values helper and the three existing tests keep their inputs and their checks, and no existing assertion is weakened.

One edge worth noting: each new test writes to the same machines.toml inside its own temp directory, so tests do not interfere. The second load in the correction test overwrites the first file before loading, so its expectations do not depend on what the first rewrite left behind.

@@ -2,8 +2,10 @@
  * Tests loading, repairing, rewriting and saving a TOML config built from one spec with four
  * values. A hand-edited file is repaired value by value and rewritten in the spec's own layout,
  * and reloading that file gives the same values. A missing file, including its missing directory,
- * is created with the defaults. A set value is clamped when saved. A file that cannot be decoded
- * gives the defaults and is left untouched byte for byte.
+ * is created with the defaults. A set value is clamped when saved and read back by a fresh spec.
+ * Values out of range or of the wrong kind are corrected on load, and keys the spec does not know
+ * are dropped from the rewritten file. A file that cannot be decoded gives the defaults and is left
+ * untouched byte for byte.
  */
 package appeng.platform.neoforge.common;
 
@@ -47,6 +49,33 @@
         return spec.getValues().stream().map(value -> (Object) value.get()).toList();
     }
 
+    /**
+     * The file that the spec writes for the given values, in the same layout as the text checked in
+     * loadRepairsHandEditsAndRewritesTheFile.
+     */
+    private static String canonical(boolean enabled, int speed, double ratio, String mode) {
+        return """
+                # Machine settings
+                [machines]
+                \t# Whether machines run
+                \tenabled = %s
+                \t# Range: 1 ~ 64
+                \tspeed = %d
+                \t# Range: 0.0 ~ 1.0
+                \tratio = %s
+                \t# Allowed Values: AUTO, MANUAL
+                \tmode = "%s"
+                """.formatted(enabled, speed, ratio, mode);
+    }
+
+    private ModConfigSpec loadFrom(String text) throws IOException {
+        var file = dir.resolve("machines.toml");
+        Files.writeString(file, text);
+        var spec = spec();
+        spec.load(file);
+        return spec;
+    }
+
     @Test
     void loadRepairsHandEditsAndRewritesTheFile() throws IOException {
         var file = dir.resolve("machines.toml");
@@ -82,18 +111,52 @@
     }
 
     @Test
+    void outOfRangeAndMistypedValuesAreCorrected() throws IOException {
+        var file = dir.resolve("machines.toml");
+        // The valid false is kept, 0 is raised to the minimum 1, 2.5 is lowered to the maximum 1.0,
+        // and "turbo" is no Mode, so mode falls back to AUTO.
+        var spec = loadFrom("[machines]\nenabled = false\nspeed = 0\nratio = 2.5\nmode = \"turbo\"\n");
+        assertEquals(List.of(false, 1, 1.0, Mode.AUTO), values(spec));
+        assertEquals(canonical(false, 1, 1.0, "AUTO"), Files.readString(file));
+
+        // A quoted string is not an int, so speed falls back to 8, and -0.25 is raised to 0.0.
+        spec = loadFrom("[machines]\nspeed = \"fast\"\nratio = -0.25\n");
+        assertEquals(List.of(true, 8, 0.0, Mode.AUTO), values(spec));
+        assertEquals(canonical(true, 8, 0.0, "AUTO"), Files.readString(file));
+    }
+
+    @Test
     void missingFileIsCreatedAndSetValuesAreSaved() throws IOException {
         // The directory "new" does not exist yet; load creates it together with the file.
         var file = dir.resolve("new/machines.toml");
         var spec = spec();
         spec.load(file);
         assertTrue(Files.readString(file).contains("\tspeed = 8\n"));
+        // The created file is the full layout with every value at its default.
+        assertEquals(canonical(true, 8, 0.5, "AUTO"), Files.readString(file));
 
         var speed = (ModConfigSpec.IntValue) spec.getValues().get(1);
         // 0 is below the minimum 1, so save() writes 1.
         speed.set(0);
         speed.save();
         assertTrue(Files.readString(file).contains("\tspeed = 1\n"));
+    }
+
+    @Test
+    void savedValueIsReadBackByAFreshSpec() throws IOException {
+        var file = dir.resolve("machines.toml");
+        var spec = spec();
+        spec.load(file);
+
+        var speed = (ModConfigSpec.IntValue) spec.getValues().get(1);
+        // 100 is above the maximum 64, so save() writes 64 and the other values keep their defaults.
+        speed.set(100);
+        speed.save();
+        assertEquals(canonical(true, 64, 0.5, "AUTO"), Files.readString(file));
+
+        var reloaded = spec();
+        reloaded.load(file);
+        assertEquals(List.of(true, 64, 0.5, Mode.AUTO), values(reloaded));
     }
 
     @Test
@@ -110,4 +173,13 @@
         assertEquals(List.of(true, 8, 0.5, Mode.AUTO), values(spec));
         assertArrayEquals(bytes, Files.readAllBytes(file));
     }
+
+    @Test
+    void unknownKeysAreDroppedWhenRewritten() throws IOException {
+        // "colour" is not in the spec and the [other] section holds no values of it, so neither
+        // survives the rewrite, while speed keeps the value 12 read from the file.
+        var spec = loadFrom("[machines]\nspeed = 12\ncolour = \"red\"\n\n[other]\nsize = 3\n");
+        assertEquals(List.of(true, 12, 0.5, Mode.AUTO), values(spec));
+        assertEquals(canonical(true, 12, 0.5, "AUTO"), Files.readString(dir.resolve("machines.toml")));
+    }
 }
